The preferences helper only offers typed wrappers for int, long, boolean and string values. A caller that needs a float, such as a ratio or a threshold, or a set of strings, such as a group of identifiers, has to go around the helper. It then touches SharedPreferences directly and loses the error reporting and fallback to defaults that every other access gets. Please add float and string-set reads and writes that behave like the existing ones. On devices too old for string sets, writes should be quietly skipped and reads should return the caller's default rather than failing.

The helper's job is to stand between callers and SharedPreferences. Every typed access is wrapped so that a failure goes to ErrorReporter with a short code, and the caller gets a default instead of an exception. Writes go onto an editor and only reach storage when commitPrefs applies them. The typed wrappers cover int, long, boolean and string. SharedPreferences itself also stores floats and, from SDK 11, sets of strings, so there is a clear gap. Code that needs one of those types has to call editor.putFloat or getStringSet itself. A null editor or a wrongly typed stored value then throws at the call site instead of being reported and absorbed.

For the write side I follow putLongPref rather than putIntPref. The former checks for a null editor and an empty key and returns early. The latter just calls through and lets the null editor throw into its catch. Returning early is the quieter and clearer behaviour, so the new float writer checks the editor and the key and then calls putFloat. It reports failures under "csp" with its own short code, as the long writer does with "plv".

For the float read I mirror getLongPref, which sits directly above where the new getter goes. It calls getSharedPreferences with mode 0 and returns the stored value, and on any Throwable it reports and returns the fallback. Unlike getLongPref, the float getter takes the default as a parameter, because for a ratio a silent 0 is often the wrong fallback. There is no separate null check on the context. A null context throws inside the try, is reported, and the default comes back, just as in getLongPref. A key that holds a value of another type makes getFloat throw a ClassCastException, which takes the same path.

String sets need more thought. putStringSet and getStringSet only exist from SDK 11, and the file already branches on Build.VERSION.SDK_INT for the SDK 9 case in getSubKey. So a version check fits the existing style better than leaning on the catch to swallow a NoSuchMethodError. Below 11 the writer returns without doing anything and the reader returns the caller's default. I do the check before entering the try, so that an old device does not produce an error report on every read.

The writer skips a null set. The platform treats putStringSet(key, null) as a removal, but here a null slipping through would silently delete data, and removePref already exists for deliberate removal. That matches how putStringPref skips empty values rather than storing them. An empty set, on the other hand, is a meaningful value and is stored. The set is copied into a new HashSet before it is handed to the editor. The editor keeps the reference, so a caller that goes on mutating its own set after the write would otherwise change what gets committed.

The reader also copies. The platform documents that the set returned by getStringSet must not be modified, and a caller that adds to it would corrupt the in-memory preferences. So I fetch with a null default and turn a null result into the caller's default. A non-null result comes back as a fresh HashSet. This is also why I do not pass the caller's default straight into getStringSet. Doing so would hand back the caller's own object in one case and a copy in the other.

Two examples. Suppose a caller writes 0.75f under "ratio" through the new float writer, commits, and reads it back with a default of 1.0f. The read returns 0.75. Reading "ratio" from a file where it was never written returns 1.0. If "ratio" holds an int, the read reports under "csp" and returns 1.0. Today neither path exists in the helper, and the same ClassCastException would surface raw at the caller. Now suppose "ids" was stored as the set {"a", "b"}. On SDK 11 or later the string-set read returns a new set equal to {"a", "b"}, and adding "c" to it leaves the stored value alone. On SDK 10 the same call returns whatever default the caller passed, even null, and the write of {"a", "b"} is a no-op.

This needs java.util.Set for the signatures and java.util.HashSet for the copies, placed next to the existing Arrays import. The header comment promises that failures become defaults and that writes wait for commitPrefs. That stays true, but it should now list the supported value types and state the SDK 11 behaviour for sets, since a caller on an old device would otherwise be surprised to find nothing stored.

Nothing existing changes. The new names do not clash with any existing method, the stored format of existing keys is untouched, and the error codes are new strings under the same "csp" group the typed accessors already use.

A test should check several things: a float round trip through the writer, commitPrefs and the reader; the default on a missing key; the default plus a report on a key of the wrong type; and a null editor being a silent no-op. For sets, it should check that a returned set can be mutated without affecting a second read, and that mutating the caller's set after the write does not change the stored value. A null set must leave an existing entry in place, and an empty set must be stored as empty. Under an SDK level below 11, the reader must return the exact default object passed in.

@@ -4,7 +4,8 @@
  * KeyProvider. The key material and its first half are cached in static fields shared by all
  * callers, so whichever context first yields a nonempty key fixes both for the process. Writes go
  * through an editor from editPrefs or getSharedPreferences and only reach storage once commitPrefs
- * applies them.
+ * applies them. Plain values can be int, long, float, boolean, string or string set; string sets
+ * need SDK 11, below which their writes are skipped and their reads return the given default.
  */
 package app.cache;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefsHelper {
     public static byte[] cachedKey;
@@ -139,6 +142,17 @@
         }
     }
 
+    public static void putFloatPref(SharedPreferences.Editor editor, String str, float f) {
+        try {
+            if (editor == null || TextUtils.isEmpty(str)) {
+                return;
+            }
+            editor.putFloat(str, f);
+        } catch (Throwable th) {
+            ErrorReporter.report(th, "csp", "pfv");
+        }
+    }
+
     public static void putStringPref(SharedPreferences.Editor editor, String str, String str2) {
         try {
             // Empty values are skipped, so this cannot store an empty string.
@@ -164,6 +178,34 @@
         }
     }
 
+    public static void putStringSetPref(SharedPreferences.Editor editor, String str, Set<String> set) {
+        try {
+            // putStringSet exists from SDK 11 on. A null set is skipped rather than treated as a
+            // removal; removePref is the way to drop a key. The set is copied so later changes by
+            // the caller do not reach the editor.
+            if (Build.VERSION.SDK_INT < 11 || editor == null || TextUtils.isEmpty(str) || set == null) {
+                return;
+            }
+            editor.putStringSet(str, new HashSet<String>(set));
+        } catch (Throwable th) {
+            ErrorReporter.report(th, "csp", "pssv");
+        }
+    }
+
+    public static Set<String> getStringSetPref(Context context, String str, String str2, Set<String> set) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return set;
+        }
+        try {
+            // The stored set must not be modified, so callers get their own copy of it.
+            Set<String> value = context.getSharedPreferences(str, 0).getStringSet(str2, null);
+            return value == null ? set : new HashSet<String>(value);
+        } catch (Throwable th) {
+            ErrorReporter.report(th, "csp", "gssv");
+            return set;
+        }
+    }
+
     public static void putBooleanPref(SharedPreferences.Editor editor, String str, boolean z) {
         try {
             editor.putBoolean(str, z);
@@ -187,6 +229,15 @@
         } catch (Throwable th) {
             ErrorReporter.report(th, "csp", "glv");
             return 0L;
+        }
+    }
+
+    public static float getFloatPref(Context context, String str, String str2, float f) {
+        try {
+            return context.getSharedPreferences(str, 0).getFloat(str2, f);
+        } catch (Throwable th) {
+            ErrorReporter.report(th, "csp", "gfv");
+            return f;
         }
     }
 
